The home feed hides problems once rails are loaded. If a refresh fails while rails are already on screen, the failure is dropped and the user sees no sign of it and gets no chance to retry. Likewise, while more rails are loading behind existing ones, nothing shows that more content is coming; placeholders appear only on the very first load. The feed should keep showing loaded rails but also surface a failure above them, and show a loading placeholder after them while loading is in progress. Behaviour with no rails must stay exactly as it is today.

Today, `invoke` decides what follows the sections using three branches. The first is a full failure item, used when `failure` is non-null and `rails` is empty. The second is three placeholders, used when `loading` is true and `rails` is empty. The third branch covers everything else. It hands the rails list to `scope.items` and may then add an "empty" item.

The existing comment says it plainly: when rails already exist, "the error is not shown here and the rails stay visible." Keeping the rails visible is the right call. Silently dropping the failure is not. A failed refresh on a populated feed leaves the user with stale rails, no message and no retry path.

The same blind spot applies to loading. `loading` only matters while `rails` is empty. Once there are rails, a refresh or a next-page load is invisible.

Both gaps sit in the third branch, and both can be filled without touching the first two branches.

Consider the failure first. A non-null `failure` inside the third branch can only happen when rails are non-empty, because the first branch already takes the case of a failure with empty rails. So I add an item before `scope.items`, guarded by `failure != null`. It uses the same content the first branch builds, `new DetailSectionItem(viewModel, 3, mutableState)`. That content probably renders the message and retry hook tied to `viewModel`, so reusing it keeps the wording and retry behaviour consistent instead of inventing a second failure UI.

That item needs its own string key, "failure-inline". The two failure items can never appear together, since they live in exclusive branches, so collisions are not the concern. A distinct key mainly keeps the two variants apart if the state flips between them.

It also gets its own `ComposableLambda` id. A fixed, distinct id is the established pattern here, with every item carrying its own literal.

Next, loading. After `scope.items`, if `loading` is true and the list is not empty, I add one placeholder. It uses the same `repeatItems` call, `IndexKey(12)` and `HomeComposables.itemsContent` as the first-load placeholders, just with a count of 1.

Reusing `IndexKey(12)` is safe. The three-placeholder branch and this one are exclusive, so their keys never coexist in one list. The rails use `IndexKey(13)`, so they probably won't clash either.

The `!list.isEmpty()` guard is technically implied: with rails empty, the third branch is only reached when `loading` is off. Still, stating it makes the intent readable and protects against the branch conditions shifting later.

Rather than copy the `DetailSectionItem` and `repeatItems` construction into two places each, I pull them into two small private static helpers. `addFailureItem` takes scope, view model, state, key and lambda id. `addPlaceholders` takes scope and count. The first two branches then call these helpers too, so the first-load failure and placeholders are built in exactly one place each.

Their arguments are the same as today: "failure", id 1259878344, and count 3 with the same key factory. So the existing output is unchanged.

I considered a broader alternative: reorder the branches so that the failure check comes after the rails list in every case. That would change when the full-screen failure appears and could put a failure item next to an empty state. The task explicitly wants the no-rails behaviour left alone, so I keep the branch structure and only extend the rails branch.

The empty-state condition needs no code change. It still requires `loading` off, `rails` empty and `continueWatching` empty. With rails empty in this branch, `failure` is necessarily null, so the empty item never sits under a failure, and the trailing placeholder never sits above it either, since that needs rails non-empty. I do reword its comment slightly, because "failure is already null in this branch" is no longer true for the branch as a whole. It is only true whenever rails are empty. The file header also needs to mention the two new items, and the failure comment must stop claiming the error is not shown.

Here is how four example states come out. With `rails` = [A, B], `failure` set and `loading` false, the column today is the header and then rails A and B. Afterwards, it is the header, then "failure-inline", then A and B.

With `rails` = [A, B], `failure` null and `loading` true, the column today is the header and then A and B. Afterwards, it is the header, A, B and one placeholder.

With `rails` empty and `failure` set, both before and after give the header and "failure". With `rails` empty and `loading` true, both give three placeholders.

Callers are unaffected. The constructor and its eight-argument order stay as they are, and `MainScreen` still builds the content and invokes it on a scope the same way.

Tests should pin down several things:
- the two new items appear exactly in the populated-rails cases;
- the empty-rails cases produce the same item keys and order as before;
- "failure-inline" precedes the rail keys;
- the trailing placeholder follows them;
- no state yields both "failure-inline" and "empty".

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn from the feed's HomeState. A header always comes first, followed by optional
  * continue-watching and bookmarks sections. After those comes exactly one of: a failure item,
- * three loading placeholders, or the rails list, which may be followed by an empty-state item.
+ * three loading placeholders, or the rails list. When a failure is reported while rails are
+ * already loaded, an inline failure item precedes the rails; while more rails are loading, one
+ * placeholder follows them. The rails list may also be followed by an empty-state item.
  * Sections are single items with fixed string keys, while rails get keys and content types from
  * providers built over the rails list. The captured callbacks and view model are passed unchanged
  * into the item content objects.
@@ -64,19 +66,24 @@
             DetailSectionItem bookmarksContent = new DetailSectionItem(2, mutableState, cVar, false);
             LazyListScope.item(scope, "bookmarks", new ComposableLambda(1250107783, bookmarksContent, true));
         }
-        // A failure is shown only while no rails are loaded; if rails already exist, the error is
-        // not shown here and the rails stay visible. Failure is checked before loading, so a
-        // failure while loading with no rails still shows the failure item.
+        // The full failure item is shown only while no rails are loaded; if rails already exist,
+        // the failure is shown as an inline item above them and the rails stay visible. Failure is
+        // checked before loading, so a failure while loading with no rails still shows the
+        // failure item.
         if (((HomeState) mutableState.getValue()).failure != null && ((HomeState) mutableState.getValue()).rails.isEmpty()) {
-            DetailSectionItem failureContent = new DetailSectionItem(viewModel, 3, mutableState);
-            LazyListScope.item(scope, "failure", new ComposableLambda(1259878344, failureContent, true));
+            addFailureItem(scope, viewModel, mutableState, "failure", 1259878344);
         } else if (((HomeState) mutableState.getValue()).loading && ((HomeState) mutableState.getValue()).rails.isEmpty()) {
             // Placeholder items while the first page is loading
-            LazyListScope.repeatItems(scope, 3, new IndexKey(12), HomeComposables.itemsContent, 4);
+            addPlaceholders(scope, 3);
         } else {
             // Reached when rails is non-empty, or when rails is empty with no failure and loading
             // off; in the latter case items() receives size 0.
             final List list = ((HomeState) mutableState.getValue()).rails;
+            // A failure in this branch always comes with rails loaded, since a failure with no
+            // rails takes the first branch. The rails stay and the failure sits above them.
+            if (((HomeState) mutableState.getValue()).failure != null) {
+                addFailureItem(scope, viewModel, mutableState, "failure-inline", -1790218412);
+            }
             IndexKey key = new IndexKey(13);
             int size = list.size();
             IndexedKeyFactory keys = new IndexedKeyFactory(key, 27, list);
@@ -84,14 +91,33 @@
             final Function2 cVar2 = this.onRailTitleClick;
             RailItemContent railContent = new RailItemContent(list, mutableState, (kotlin.jvm.functions.Function2) cVar, (kotlin.jvm.functions.Function2) cVar2);
             scope.items(size, keys, types, new ComposableLambda(-632812321, railContent, true));
+            // While more rails load behind the ones already shown, one placeholder trails them.
+            // With rails empty, loading is always off in this branch, so nothing is added then.
+            if (((HomeState) mutableState.getValue()).loading && !list.isEmpty()) {
+                addPlaceholders(scope, 1);
+            }
             // The empty item needs loading off and both rails and continueWatching empty. Failure
-            // is already null in this branch, and bookmarks may still be shown above it.
+            // is null whenever rails are empty in this branch, so neither the inline failure nor
+            // the trailing placeholder is shown with it; bookmarks may still be shown above it.
             if (!((HomeState) mutableState.getValue()).loading && ((HomeState) mutableState.getValue()).rails.isEmpty() && ((HomeState) mutableState.getValue()).continueWatching.isEmpty()) {
                 TitleDetailSectionLambda emptyContent = new TitleDetailSectionLambda(3, viewModel);
                 LazyListScope.item(scope, "empty", new ComposableLambda(1279419466, emptyContent, true));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Adds the failure section under the given item key; the same content serves both the
+    // full failure item and the inline one shown above loaded rails.
+    private static void addFailureItem(LazyListScope scope, FeedViewModel viewModel, MutableState mutableState, String key, int lambdaKey) {
+        DetailSectionItem failureContent = new DetailSectionItem(viewModel, 3, mutableState);
+        LazyListScope.item(scope, key, new ComposableLambda(lambdaKey, failureContent, true));
+    }
+
+    // Adds loading placeholders; the first-load and trailing placeholders never coexist, so
+    // they share one key factory.
+    private static void addPlaceholders(LazyListScope scope, int count) {
+        LazyListScope.repeatItems(scope, count, new IndexKey(12), HomeComposables.itemsContent, 4);
     }
 
     public HomeLazyColumnContent(AppTypography appTypography, AppColors appColors, ClickAction clickAction, MutableState mutableState, ClickAction clickAction2, Function2 cVar, FeedViewModel feedViewModel, Function2 cVar2) {
